The sequence that builds BatteryCoreService from its recorded start intent, runs it and waits 500 ms for its delayed work is written out three times in the charging lock tests. The charger and boot paths should share one definition, so that the start sequence and the wait cannot drift apart.

The plugIn helper builds BatteryCoreService from the intent the broadcast recorded, calls create().startCommand(0, 1), then idles the main looper for 500 ms. The boot test repeats the same two statements with its own intent, once with start id 1 and once with start id 2. Only the plugIn copy carries the comment explaining why the idle is 500 ms. The boot copies rely on the same timing without saying so. If the service ever posts work with a longer delay, someone has to find and widen all three idles, and missing one would make the boot checks pass or fail for the wrong reason.

I want one private static helper that takes the start intent and the start id, builds and runs the service, and idles for 500 ms. The explanatory comment moves onto it. The start id has to be a parameter, because the boot test deliberately starts the service a second time with id 2. Keeping that distinct id keeps the scenario faithful. Folding the sticky broadcast and the boot broadcast into the helper as well would not fit. plugIn and the boot test reach their start intents differently: one by ACTION_POWER_CONNECTED, the other by a sticky battery broadcast followed by ACTION_BOOT_COMPLETED. The boot test also asserts after_boot_finish on the intent before running it. Only the build-run-idle part is truly shared.

Behaviour must stay identical. In plugIn, startCommand(0, 1) followed by idleFor(Duration.ofMillis(500)) becomes a call with (started, 1). That runs exactly the same statements, and plugIn still returns the started intent, so the power_state assertion in the first test still sees true. In the boot test, the first run with (service, 1) still leads to LockScreenActivity being the next started activity. After the other package is installed, the second run with (service, 2) still leads to a null next activity and a false isNeedChargeLock. No assertion changes and none is loosened.

The comment in plugIn that says the service is built from that very intent and run with startCommand remains true, since the helper does exactly that. The comment about the 500 ms idle now sits on the helper, where all three callers share it.

@@ -78,11 +78,18 @@
         // start.
         Intent started = shadowApp().getNextStartedService();
         assertEquals(BatteryCoreService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(BatteryCoreService.class, started).create().startCommand(0, 1);
-        // Idling for 500 ms also runs tasks the service posted with a delay up to that long,
-        // before any checks.
+        runService(started, 1);
+        return started;
+    }
+
+    /**
+     * Builds BatteryCoreService from the intent that started it and runs it with the given start
+     * id. Idling for 500 ms also runs tasks the service posted with a delay up to that long,
+     * before any checks.
+     */
+    private static void runService(Intent started, int startId) {
+        Robolectric.buildService(BatteryCoreService.class, started).create().startCommand(0, startId);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        return started;
     }
 
     /**
@@ -151,8 +158,7 @@
         Intent service = shadowApp().getNextStartedService();
         // The boot path marks its service start with after_boot_finish.
         assertTrue(service.getBooleanExtra("after_boot_finish", false));
-        Robolectric.buildService(BatteryCoreService.class, service).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        runService(service, 1);
         assertEquals(LockScreenActivity.class.getName(), started(shadowApp().getNextStartedActivity()));
 
         // Another installed package now declares an activity under the LockScreenActivity class
@@ -166,8 +172,7 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         // Started again with a new start id, the service finds that other package, opens no screen
         // and clears isNeedChargeLock.
-        Robolectric.buildService(BatteryCoreService.class, service).create().startCommand(0, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        runService(service, 2);
         assertNull(shadowApp().getNextStartedActivity());
         assertFalse(ChargeLockPrefs.getBoolean(app, "isNeedChargeLock"));
     }
